Every rating result goes out on the shared default EventBus, but the event only holds the response model, and on failure it holds nothing at all. Both the rating activity and the rating fragment ask for ratings and listen for the same event type. So a subscriber cannot tell whether an event answers its own request or another one for a different game type. A failure for one type may also clear or overwrite a screen showing another. Rating events should say which game type they answer. Existing subscribers and any code that builds events the old way must keep working.

Today getRatingForType takes a context and a typeCode and passes typeCode to NetworkManager.getRating. It then posts one RatingUpdateEvent from the observer's onComplete or onFail. The event is built only from the response object on success, or from null on failure. The typeCode the caller asked for is known inside getRatingForType and never reaches the event. Neither the event's constructor nor its single getter, getModel, has anywhere to keep it.

That matters because the event goes to EventBus.getDefault(), which every registered subscriber shares. The rating activity and the rating fragment both call getRatingForType with whatever "GAME_TYPE_EXTRA" they were given, default 0. Both declare onMessageEvent(RatingsManager.RatingUpdateEvent). Say one asks for type 0 and another for type 2 at about the same time. Each gets both events and cannot tell them apart. A failure is worse. new RatingUpdateEvent(null) says nothing about which request failed, so a subscriber that clears its view on a null model reacts to failures that are not its own. The success model may well carry its type code, since it is built with setTypeCode in the dummy path. The failure event has no such fallback, so the type has to travel on the event itself.

The fix that fits the existing shape is to record the requested type code on the event when getRatingForType posts it. The observer is an anonymous subclass of NetworkManager.NetworkRequestObserver. To read typeCode inside its overrides, the parameter has to be final for older Java language levels. So I declare it final in the signature. That is invisible to callers: the activity and fragment still pass a Context and an int exactly as before. Both posts then become new RatingUpdateEvent(typeCode, responseObject) and new RatingUpdateEvent(typeCode, null). The comment above the observer is no less accurate than before, since onComplete and onFail still post their events before calling the superclass, and onFinal still posts none.

I considered reading the type back from the response model instead. That works only on success, and it depends on the server echoing the type. The failure event, which is the dangerous one, would stay anonymous. I also considered sending events for different types to different bus instances or classes. That would break every current subscriber, which expects exactly RatingsManager.RatingUpdateEvent on the default bus.

Compatibility shapes the event class. The one-argument constructor stays, because other code may build events directly. Such events carry no type, so I add a hasTypeCode flag instead of a sentinel value. Zero is already the default extra the callers fall back to, and I do not know which other integers are real game types, so no sentinel is safe. The new two-argument constructor sets the model, the type code and the flag. getModel is unchanged, so a null model still means failure and current subscribers keep compiling and behaving as before. New accessors are hasTypeCode, getTypeCode, and isForType(int). isForType is the check subscribers actually want: it is true only when the event carries a type code equal to the argument. With the two-argument constructor, a call like new RatingUpdateEvent(typeCode, null) is not ambiguous, because only one constructor takes an int first.

A worked example. Under the present code, a fragment that asked for type 2 receives a failure event for a request of type 0 as an event whose getModel() is null. It has no way to reject it. Under the new code, that event has hasTypeCode() true and getTypeCode() 0. isForType(2) returns false and isForType(0) returns true, so the fragment can ignore it. A success for type 0 carries both the model and typeCode 0. An event built with the old constructor, new RatingUpdateEvent(model), reports hasTypeCode() false and getTypeCode() 0, and isForType(0) is false for it. That is deliberate: an event that never recorded a type must not match type 0 by accident of the int default.

The header comment at the top of the file describes what the event carries. It says that on success the event has the model and on failure null. I extend it to say that the event also names the requested type, so subscribers can filter. The Javadoc on RatingUpdateEvent gets the same note, plus the point that hasTypeCode is false for events built with the old constructor. The dummy model built and serialized at the top of getRatingForType is unrelated to this and stays as it is.

A test should post through getRatingForType with a stubbed NetworkManager that fails. It should assert that the received event has a null model, hasTypeCode true and the requested type code. It should do the same for a completing response, with the model passed through untouched. A further case should check that an event from the one-argument constructor reports hasTypeCode false and that isForType returns false for 0. Moving the subscribers over to isForType is follow-up work in the activity and fragment, not part of this class.

@@ -2,7 +2,8 @@
  * Requests the rating for a game type through NetworkManager and broadcasts the outcome on the
  * default EventBus as a RatingUpdateEvent. On success the event carries the response model. On
  * failure it carries null, so subscribers get one event either way and must check getModel() for
- * null.
+ * null. Either way the event also names the game type that was requested, so subscribers that
+ * share the bus can ignore answers to other requests (see RatingUpdateEvent.isForType).
  */
 package org.torrinex.global.managers;
 
@@ -28,7 +29,7 @@
     private RatingsManager() {
     }
 
-    public void getRatingForType(Context context, int typeCode) {
+    public void getRatingForType(Context context, final int typeCode) {
         RatingResponseModel model = null;
         if (typeCode == GameModel.SKAN_GAME_TYPE) {
             model = new RatingResponseModel().setTypeCode(typeCode).makeDummyDouble();
@@ -44,13 +45,13 @@
 
             @Override
             public void onComplete(RatingResponseModel responseObject) {
-                EventBus.getDefault().post(new RatingUpdateEvent(responseObject));
+                EventBus.getDefault().post(new RatingUpdateEvent(typeCode, responseObject));
                 super.onComplete(responseObject);
             }
 
             @Override
             public void onFail(Error error) {
-                EventBus.getDefault().post(new RatingUpdateEvent(null));
+                EventBus.getDefault().post(new RatingUpdateEvent(typeCode, null));
                 super.onFail(error);
             }
 
@@ -62,17 +63,42 @@
     }
 
     /**
-     * A null model means the rating request failed.
+     * A null model means the rating request failed. Events posted by getRatingForType also carry
+     * the game type that was requested, so subscribers can tell apart answers to requests for
+     * different types; hasTypeCode() is false for events built without one.
      */
     public static class RatingUpdateEvent {
         RatingResponseModel model;
+        int typeCode;
+        boolean hasTypeCode;
 
         public RatingUpdateEvent(RatingResponseModel model) {
             this.model = model;
         }
 
+        public RatingUpdateEvent(int typeCode, RatingResponseModel model) {
+            this.model = model;
+            this.typeCode = typeCode;
+            this.hasTypeCode = true;
+        }
+
         public RatingResponseModel getModel() {
             return model;
         }
+
+        public boolean hasTypeCode() {
+            return hasTypeCode;
+        }
+
+        /**
+         * Only meaningful when hasTypeCode() is true; otherwise 0.
+         */
+        public int getTypeCode() {
+            return typeCode;
+        }
+
+        public boolean isForType(int typeCode) {
+            return hasTypeCode && this.typeCode == typeCode;
+        }
     }
 }
